A content block is meant to hold arbitrary text, yet some text cannot be saved. If the content contains the sequence "]]>", which ordinary code snippets can include, or if the name, URL or content contains a character XML does not allow, such as a form feed from pasted text, writing the setting fails with an exception. Such blocks should save and load with those characters intact. An affected block's stored element may look different from today's. Blocks that already save must keep exactly the stored form they have now, and existing files must load unchanged.

The gap is in writeXml. It hands the name and URL straight to setAttribute and wraps the whole content in a single CDATA object. JDOM checks all three values on the way in and throws its unchecked IllegalDataException for anything it will not represent. Nothing in the method prepares the text for that check, so whether a block can be saved depends on what somebody happens to have typed or pasted.

Two separate rules are involved. The first concerns only CDATA: a section ends at the first "]]>", so that sequence can never stand inside one, and JDOM refuses to build such a section. The second is XML's own character range, which excludes most control characters, unpaired surrogates and a few others. That rule covers attributes as well as content, so a stray control character in the name is as fatal as one in the body.

The failure also comes late. With bad content, the element has already been renamed and given both attributes when the CDATA constructor throws, which leaves the caller with a half-filled element and an exception it probably does not expect from saving a setting. The options dialog creates these blocks, so the text most likely comes from a person, and rejecting it at that point helps nobody.

For the closing sequence, the usual XML answer is to spread the text over adjacent CDATA sections, cutting between the two brackets and the angle bracket. The reading side already supports this, because getText joins all text and CDATA children of the element. No marker is needed and the reader needs no new logic for it. Only the comment beside getText should say that several sections are now possible.

Take the content a[b[0]]>1, a perfectly ordinary comparison. Under the present lines it contains "]]>" at index 5, so new CDATA(content) throws. Under the new lines the cut falls at index 7 or later as needed: concretely, the first section receives everything up to and including the two brackets, a[b[0]], and the second receives >1. Neither piece contains the full sequence, and getText joins them back into a[b[0]]>1. The search resumes at the angle bracket, so it always moves forward, and repeated sequences simply produce more sections.

Splitting does nothing for forbidden characters, because no arrangement of sections makes a form feed legal, and a numeric character reference to one is not allowed in XML 1.0 either. I could drop such characters, which is short, but then the block that loads is not the block that was saved, and nobody is told. I prefer an escape that can be undone: a backslash followed by four lower-case hex digits giving the char's code.

An escape needs a way to tell escaped text from text that merely looks like it. A content with a Windows path or a regular expression may already contain a backslash and four hex digits, and existing files must not be reinterpreted. So the element carries one extra attribute, set to true, only when at least one of the three values needs escaping. Without it, readXml leaves the stored strings alone. With it, all three values are escaped together, which keeps the rule to one flag instead of one per field.

Inside a marked element the backslash itself must be escaped too, otherwise a literal one could be mistaken for the start of an escape. Suppose the name is notes and the content is page, a form feed, then two\end. Today the CDATA constructor throws on the form feed. Afterwards the stored content is page\000ctwo\005cend, the name stays notes, and the marker is present. Reading turns \000c back into the form feed and \005c back into the backslash. The pattern takes exactly four digits, so the e of end, itself a hex digit, is not swallowed.

To decide what is forbidden I would rather ask JDOM's Verifier than write out the ranges by hand. It is the same authority that would otherwise throw, so the two cannot disagree. The escaping step walks the text one code point at a time, so a proper surrogate pair is judged as a unit, while an unpaired half is judged alone. If a unit is refused, each of its chars is escaped separately, so whatever the verdict on a pair, both halves return on reading.

The two mechanisms have to run in the right order. Escaping comes first and splitting second, since escaped content may still contain "]]>". Neither bracket is touched by the escape, and no escape contains a bracket, so a cut can never land inside one. On the way back the order reverses naturally: getText joins the sections, and the escapes are resolved on the joined string.

Null deserves a little care, because the setters accept it. Today a null value goes to JDOM, which treats a null attribute value as illegal and a null CDATA text as empty. I want that judgement to stay where it is, so the legality check lets null through, escaping returns it as null, and the splitting helper passes it on to CDATA. Nothing new should surface as a NullPointerException from inside the helpers.

Compatibility is the main constraint. When all three values are legal and the content lacks the closing sequence, writeXml sets the same two attributes and adds one CDATA with the same text, including for empty content. An older build reading a marked element would show the escapes literally, but that text could not have been saved before at all. The marker's name must not coincide with the names behind nameAttribute and urlAttribute; I expect it does not, and a test should assert it.

There is one loss I leave alone on purpose. XML parsers turn a carriage return plus line feed inside CDATA into a plain line feed, so such line endings probably do not survive a trip through a file. Those blocks save successfully today, and escaping carriage returns would change their stored form, which is exactly what must not happen. Likewise, a marked element that someone has edited by hand may contain a backslash that starts no valid escape; it is kept as written, so loading does not fail over it.

Tests should write a block, pass the element through a real outputter and parser, and read it into a fresh instance. Useful cases are content that is only "]]>", the sequence twice in a row, a control character in each field in turn, an unpaired surrogate, and a control character together with "]]>" and a literal backslash. Two more protect existing data: a plain block must yield one CDATA child and no marker, and an unmarked element whose text contains \000c must load with those five characters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a named block of text plus a URL as one setting and stores it in a single XML element.
- * writeXml puts the name and URL in attributes and the text in a CDATA section, and readXml reads
- * them back, using empty strings for anything absent. The label, tooltip and icon come from static
- * resources that are looked up once, when the class loads.
+ * writeXml puts the name and URL in attributes and the text in CDATA sections, normally just one,
+ * and readXml reads them back, using empty strings for anything absent. Text holding characters
+ * that XML forbids is stored escaped, and an extra attribute on the element says so. The label,
+ * tooltip and icon come from static resources that are looked up once, when the class loads.
  */
 package com.lorrodor.shasta.settings;
 
@@ -10,10 +11,14 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public final class ContentBlock extends Setting
 {
@@ -33,6 +38,17 @@
 			decodeString(xorChars("")));
 
 	private static final String prefix = decodeString(xorChars(""));
+
+	/**
+	 * Present with the value "true" only on an element whose name, URL and text are stored escaped.
+	 */
+	private static final String escapedAttribute = "escaped";
+
+	// Closes a CDATA section, so it can never stand inside one.
+	private static final String cdataEnd = "]]>";
+
+	// One escaped char: a backslash and the four lower-case hex digits of its code.
+	private static final Pattern escapePattern = Pattern.compile("\\\\([0-9a-f]{4})");
 
 	private String name;
 	private String url;
@@ -108,35 +124,135 @@
 		this.content = content;
 	}
 
+	/**
+	 * Accepts any text in the three fields. If one of them holds a character that XML forbids, all
+	 * three are written escaped and the element is marked, so that readXml can restore them. Blocks
+	 * without such characters are written unescaped and unmarked.
+	 */
 	@Override
 	public void writeXml(Node node, Element element)
 	{
 		// The element is renamed here, so a caller may pass an element with any name.
 		element.setName(elementName);
-		element.setAttribute(nameAttribute, name);
-		element.setAttribute(urlAttribute, url);
+		boolean escaped = !isXmlText(name) || !isXmlText(url) || !isXmlText(content);
+		element.setAttribute(nameAttribute, escaped ? escape(name) : name);
+		element.setAttribute(urlAttribute, escaped ? escape(url) : url);
+		if (escaped)
+		{
+			element.setAttribute(escapedAttribute, "true");
+		}
 		// CDATA keeps markup characters in the content literal in the written XML.
-		element.addContent(new CDATA(content));
-	}
-
+		addSections(element, escaped ? escape(content) : content);
+	}
+
+	/**
+	 * Takes the stored strings as they stand unless the element is marked as escaped; only then is
+	 * each escape turned back into its char.
+	 */
 	@Override
 	public void readXml(Node node, Element element) throws Exception
 	{
 		name = XmlUtils.getAttributeString(element, nameAttribute, "");
 		url = XmlUtils.getAttributeString(element, urlAttribute, "");
-		// JDOM's getText joins the element's text and CDATA children, so content written by
-		// writeXml comes back whole.
+		// JDOM's getText joins the element's text and CDATA children, so content comes back whole
+		// even when writeXml had to spread it over several sections.
 		content = element.getText();
 		if (content == null)
 		{
 			content = "";
 		}
+		if ("true".equals(XmlUtils.getAttributeString(element, escapedAttribute, "")))
+		{
+			name = unescape(name);
+			url = unescape(url);
+			content = unescape(content);
+		}
 	}
 
 	@Override
 	public Icon getIcon()
 	{
 		return icon;
+	}
+
+	/**
+	 * Tells whether JDOM accepts the characters of the text. Null passes here, so that JDOM alone
+	 * decides what becomes of it.
+	 */
+	private static boolean isXmlText(String text)
+	{
+		return text == null || Verifier.checkCharacterData(text) == null;
+	}
+
+	/**
+	 * Adds the text as CDATA. Wherever it holds the closing sequence it is cut before the '>', so
+	 * that no section contains the whole sequence.
+	 */
+	private static void addSections(Element element, String text)
+	{
+		if (text == null)
+		{
+			element.addContent(new CDATA(text));
+			return;
+		}
+
+		int start = 0;
+		int end = text.indexOf(cdataEnd);
+		while (end >= 0)
+		{
+			int cut = end + cdataEnd.length() - 1;
+			element.addContent(new CDATA(text.substring(start, cut)));
+			start = cut;
+			end = text.indexOf(cdataEnd, start);
+		}
+		element.addContent(new CDATA(text.substring(start)));
+	}
+
+	/**
+	 * Escapes each backslash and each character that JDOM would refuse. A surrogate pair is judged
+	 * as one character, an unpaired surrogate on its own.
+	 */
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int next = text.offsetByCodePoints(i, 1);
+			String character = text.substring(i, next);
+			if (character.equals("\\") || !isXmlText(character))
+			{
+				for (char c : character.toCharArray())
+				{
+					builder.append(String.format("\\%04x", (int) c));
+				}
+			}
+			else
+			{
+				builder.append(character);
+			}
+			i = next;
+		}
+		return builder.toString();
+	}
+
+	// Reverses escape; a backslash that starts no valid escape is kept as it is.
+	private static String unescape(String text)
+	{
+		Matcher matcher = escapePattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find())
+		{
+			char c = (char) Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
